Looking up a share link can stop without telling anyone. If the reply has no body, or no target can be taken from the final address, the listener hears nothing and isDownloading keeps its value. A final address with a malformed percent escape throws out of the callback. If starting the fetch for a parsed owner throws, a second load starts for the same link. The retry with a rebuilt address has no limit of its own. Each of these should end clearly: onError with the flag cleared, or one load, after at most one retry.

The share-link path is asynchronous, and its result only surfaces through the listener or a controller. That makes each way out of onSuccess important: if one neither starts a controller nor calls onError, the caller has nothing left to wait for. Reading the callback with that in mind, I find two exits that do nothing, a few places where an exception can escape or be misread, and a retry that relies entirely on the shape of the address it builds.

The two silent exits are plain. When response or body is null, onSuccess returns at once, and the comment above it even says that the listener is not called and isDownloading is not cleared. The same thing happens a few lines later when target is empty. Since isDownloading is app-wide and is probably raised before this request starts, the likely effect is an app that believes a download is running when nothing is. The failure callback already treats its dead ends properly, by clearing the flag and then calling onError with url.

So for a reply with a null body, the present lines produce no listener call and leave the flag as it was, presumably true. With the new lines the same reply gives one onError carrying the requested url, with isDownloading false by the time the listener runs. An empty target gives exactly the same result. I keep the order of flag first and listener second, because that is what the failure callback does and a listener may well start another download from inside onError.

The flag and the listener call belong together, so I put them in one small private function, failShareLink, and use it for the new endings as well as the two existing ones in onFailure. Those two keep their behaviour, since the same two statements run in the same order with the same argument. The gain is that a future exit cannot easily do one half and forget the other. I leave the rejection of an invalid link alone, because it is a different stage and not part of this problem.

The decoding step is the next weak point. The final request address goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign does not begin a valid escape. That call stands outside any try, so the exception leaves the callback. Whether DirectHttpManager catches it there still has to be checked, but nothing in this callback turns it into an outcome for the user.

Take a final address whose query ends in q=50%. Today decode throws on the trailing percent sign, and neither a controller nor onError is reached from here. Under the new lines the exception is caught and the address is used as it stands, so target is worked out from the undecoded text and the page is still searched for an owner. An address with well-formed escapes is decoded just as before, because the catch only matters once decode has thrown.

I prefer using the undecoded address to calling onError in that case. The failure callback already matches prefixes on an address it never decodes, so working from raw text is an accepted way to recover a target here. A stray percent sign in a query also says nothing about whether the page itself is usable, and giving up on it would reject a link that may well be fine. If the raw text yields an empty target, the new ending for that case applies.

The third problem is the scope of the two try blocks. Each covers both reading the embedded JSON and calling DownloadController.startFetch, while the catch assumes that only the reading can fail and calls startLoadWithCallback with the same target. If startFetch itself throws after doing part of its work, the catch launches another load for the same link. The listener could then hear from two loads, and the user could get the same media twice.

I therefore let the try produce the owner, or null when the block cannot be read, and decide what to start only afterwards. A missing key or an empty array still prints the stack trace and falls back to startLoadWithCallback, so a page whose data has changed shape behaves as it does today. A readable block goes to startFetch with the same owner, target, url and listener. Inside the first try I also include the removal of the leading prefix, because substring throws when the match is shorter than that prefix, and such a block is simply unreadable.

For a readable block whose startFetch throws, the present lines make two starts: startFetch, then startLoadWithCallback. The new lines make one, and the exception is printed and becomes onError with the flag cleared. I considered letting the exception propagate, but that would bring back a lookup with no ending. Swallowing it after printing has the same fault. The price is that if startFetch had already told the listener something before throwing, onError comes on top; I accept that over a second download. The small handOff function holds this rule so that both formats follow it.

The retry is the last piece. When neither embedded format is found and url lacks the marker, the method calls itself with a rebuilt address. The only thing stopping a further round is that the rebuilt address contains that marker, which depends on two decoded strings and target agreeing with each other. If they ever stop agreeing, a page without owner data is requested again and again. A retried parameter, false by default, states the limit directly.

I keep the marker check next to it, because an address that already has the marker should still go straight to startLoadWithCallback without a retry. With both conditions, the first request may lead to one rebuilt request, and the second falls through to startLoadWithCallback if it gets a page and a target but finds no owner data either. I do not change which address the second round reports: as now, its url is the rebuilt one. Passing the first address along would alter what controllers and listeners receive, and that is a separate question.

A simpler alternative would be one try around the whole body of onSuccess with onError in the catch. It would cover the decoding case, but it would not help the silent returns, and it would either lose the fallback for unreadable JSON or keep the double start. Handling each exit where it arises keeps the reason for it readable, and it leaves the successful route through the method alone.

Tests should pin down outcomes, not internals. A null body and an empty target should each give exactly one onError with the flag false. An address with a stray percent sign should still reach a controller when target is not empty. For both embedded formats, a missing key should lead to one startLoadWithCallback, and a throwing startFetch to one onError and no further load. A page with neither format should cause at most two requests. The controllers look like singletons, so these tests probably need some way to replace them.

@@ -151,33 +151,70 @@
     }
 
     /**
+     * Ends a share link that no controller takes over. The flag is cleared before the listener
+     * runs, so the listener may start another download.
+     */
+    private fun failShareLink(url: String) {
+        AdmApp.instance.isDownloading = false
+        listener.onError(url)
+    }
+
+    /**
+     * Runs a controller start for an owner that is already read. If the start throws, the link
+     * ends in onError and no other load is tried, because the first may be partly under way.
+     */
+    private fun handOff(url: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failShareLink(url)
+        }
+    }
+
+    /**
      * The same method is called again with a rebuilt URL when the page has neither embedded block.
-     * Whether that recurses further depends on the rebuilt URL containing the marker checked
-     * below.
-     */
-    private fun fetchHtml(url: String) {
+     * That happens at most once per link: the second round passes retried as true and never
+     * rebuilds the URL again.
+     */
+    private fun fetchHtml(url: String, retried: Boolean = false) {
         val headers = WebUrlConfig.getBaseHeaders()
         DirectHttpManager.getInstance().get(url, headers, object : DirectHttpManager.ResultCallback {
             override fun onSuccess(call: Call?, response: Response?, body: String?) {
-                // This returns without calling the listener or clearing isDownloading.
-                if (response == null || body == null) return
+                // Without a page there is nothing to read an owner or a target from.
+                if (response == null || body == null) {
+                    failShareLink(url)
+                    return
+                }
                 // With OkHttp, response.request() is the request that produced the final response,
                 // so this is the URL after any redirects.
-                val requestUrl = URLDecoder.decode(response.request().url().toString())
+                val finalUrl = response.request().url().toString()
+                // URLDecoder throws on a percent sign that starts no valid escape. The URL is then
+                // used undecoded, as onFailure does.
+                val requestUrl = try {
+                    URLDecoder.decode(finalUrl)
+                } catch (e: IllegalArgumentException) {
+                    finalUrl
+                }
                 val target = if (requestUrl.startsWith(StringDecoder.decode("", ""))) {
                     requestUrl.replace(StringDecoder.decode("", ""), "")
                         .replace(StringDecoder.decode("", ""), "")
                 } else {
                     UrlStringUtils.stripPrefixes(requestUrl)
                 }
-                if (TextUtils.isEmpty(target)) return
+                if (TextUtils.isEmpty(target)) {
+                    failShareLink(url)
+                    return
+                }
                 val matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(body)
                 if (matcher.find()) {
-                    // This drops a leading prefix by its length, which assumes the match begins
-                    // with that decoded prefix.
-                    val slice = matcher.group().substring(StringDecoder.decode("", "").length)
-                        .replace(StringDecoder.decode("", ""), "")
-                    try {
+                    // Only reading the block is covered by this try, so an exception from the
+                    // controller is not mistaken for an unreadable block.
+                    val owner = try {
+                        // This drops a leading prefix by its length, which assumes the match begins
+                        // with that decoded prefix.
+                        val slice = matcher.group().substring(StringDecoder.decode("", "").length)
+                            .replace(StringDecoder.decode("", ""), "")
                         val json = JSONObject(slice)
                         // The path is object, then array, then element 0, then object. A missing
                         // key or an empty array throws, and the catch falls back to loading by
@@ -187,15 +224,20 @@
                             .getJSONArray(StringDecoder.decode("", ""))
                             .getJSONObject(0)
                             .getJSONObject(StringDecoder.decode("", ""))
-                        val owner = InsOwner("", "", "", "", "")
-                        owner.id = data.getString(StringDecoder.decode("", ""))
-                        owner.userName = data.getString(StringDecoder.decode("", ""))
-                        owner.fullName = owner.userName
-                        owner.profileUrl = data.getString(StringDecoder.decode("", ""))
-                        DownloadController.startFetch(owner, target, url, listener)
+                        val parsed = InsOwner("", "", "", "", "")
+                        parsed.id = data.getString(StringDecoder.decode("", ""))
+                        parsed.userName = data.getString(StringDecoder.decode("", ""))
+                        parsed.fullName = parsed.userName
+                        parsed.profileUrl = data.getString(StringDecoder.decode("", ""))
+                        parsed
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (owner == null) {
                         DownloadController.startLoadWithCallback(target, url, listener)
+                    } else {
+                        handOff(url) { DownloadController.startFetch(owner, target, url, listener) }
                     }
                     return
                 }
@@ -205,23 +247,28 @@
                 if (jsMatcher.find()) {
                     val block = jsMatcher.group()
                         .replace(StringDecoder.decode("", ""), "")
-                    try {
+                    val owner = try {
                         val obj = JSONObject(block)
-                        val owner = InsOwner("", "", "", "", "")
-                        owner.id = obj.getString(StringDecoder.decode("", ""))
-                        owner.userName = obj.getString(StringDecoder.decode("", ""))
-                        owner.fullName = owner.userName
-                        owner.profileUrl = obj.getString(StringDecoder.decode("", ""))
-                        DownloadController.startFetch(owner, target, url, listener)
+                        val parsed = InsOwner("", "", "", "", "")
+                        parsed.id = obj.getString(StringDecoder.decode("", ""))
+                        parsed.userName = obj.getString(StringDecoder.decode("", ""))
+                        parsed.fullName = parsed.userName
+                        parsed.profileUrl = obj.getString(StringDecoder.decode("", ""))
+                        parsed
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    if (owner == null) {
                         DownloadController.startLoadWithCallback(target, url, listener)
-                    }
-                } else if (!url.contains(StringDecoder.decode("", ""))) {
+                    } else {
+                        handOff(url) { DownloadController.startFetch(owner, target, url, listener) }
+                    }
+                } else if (!retried && !url.contains(StringDecoder.decode("", ""))) {
                     // This builds a new page URL from a decoded base plus the target and a
                     // trailing slash, then retries the HTML fetch.
                     val fallback = StringDecoder.decode("", "") + target + "/"
-                    fetchHtml(fallback)
+                    fetchHtml(fallback, retried = true)
                 } else {
                     DownloadController.startLoadWithCallback(target, url, listener)
                 }
@@ -232,8 +279,7 @@
             override fun onFailure(call: Call?, e: Exception?, response: Response?) {
                 val failUrl = response?.request()?.url()?.url()?.toString()
                 if (failUrl == null || TextUtils.isEmpty(failUrl)) {
-                    AdmApp.instance.isDownloading = false
-                    listener.onError(url)
+                    failShareLink(url)
                     return
                 }
                 // Two accepted prefixes are each cleaned with their own pair of removals. Any
@@ -247,8 +293,7 @@
                         .replace(StringDecoder.decode("", ""), "")
                     DownloadController.startLoadWithCallback(cleaned, url, listener)
                 } else {
-                    AdmApp.instance.isDownloading = false
-                    listener.onError(url)
+                    failShareLink(url)
                 }
             }
         })
